While pingu waits for the yeti to throw, he is drawn as the same still dance0 image every frame, so he looks frozen until the dance starts. He should sway gently in a short repeating loop that uses his existing dance images, so the waiting screen feels alive.

In STATE_YETIWAITING, draw() runs accelerate and move and then draws dance0 at the current position and returns. Nothing in that branch changes over time, so the waiting phase shows one identical frame for as long as it lasts. The dance images are already loaded in the constructor, and the dancing state already animates them with a frame counter, actDance. The waiting state simply has no counter of its own.

I add a separate counter, actIdle, and a cycle length, IDLE_CYCLE, of 32 frames. I do not reuse actDance, because that counter drives the one-time fifteen-frame dance that hands over to STATE_PINGUJUMPING. If the idle loop advanced it, the real dance would start partway through or be skipped. The idle loop stays mostly on dance0 so pingu reads as resting. Frames 0 to 19 show dance0, 20 to 23 show dance1, 24 to 27 show dance0 again and 28 to 31 show dance2. The counter then wraps to 0. Only images that are already loaded are used, and the early return stays, so no flight logic runs while waiting, as before. The comment that says this state shows only the idle image becomes false, so I rewrite it.

For example, on the 21st waiting frame (actIdle 20) the current code draws dance0 and the new code draws dance1. On the 33rd frame the counter has wrapped, so dance0 shows again. Outside STATE_YETIWAITING nothing changes. actDance, the dance sequence and the jump logic are untouched. I deliberately do not reset actIdle in init. A new waiting phase may therefore start mid-loop, which is purely cosmetic and avoids resetting more state than the feature needs. Because the counter wraps at IDLE_CYCLE, it cannot grow without bound however long the wait lasts.

A test should step draw() in STATE_YETIWAITING and check the image for frames 0, 20, 24, 28 and 32. It should also check that the state stays STATE_YETIWAITING and that actDance is still 0 afterwards.

@@ -32,6 +32,8 @@
 	private int			actJump			= 0;				// actAnimation cycle for jump Animation
 	private int			actStick		= 0;				// actAnimation frame for stick Animation
 	private int			actDance		= 0;				// actDance for dance Animation
+	private int			actIdle			= 0;				// actIdle frame for idle sway while yeti waits
+	private final int	IDLE_CYCLE		= 32;				// length of the idle sway loop in frames
 	
 	// image vars
 	private Image dance0	= null;
@@ -141,9 +143,20 @@
                         PinguCanvas.GAMESTATE = PinguCanvas.STATE_PINGUFLYING;
                     }
 		}
-		// STATE_YETIWAITING shows only the idle image, and no flight logic runs.
+		// STATE_YETIWAITING loops a gentle idle sway, and no flight logic runs.
 		if(PinguCanvas.GAMESTATE == PinguCanvas.STATE_YETIWAITING){
-			PinguCanvas.GC.drawImage(dance0, actPos_x, actPos_y, ANCHOR_IMG);
+			// dance0 for frames 0-19 and 24-27, dance1 for 20-23, dance2 for 28-31, then wrap.
+			if(actIdle < 20 || (actIdle >= 24 && actIdle < 28)){
+				PinguCanvas.GC.drawImage(dance0, actPos_x, actPos_y, ANCHOR_IMG);
+			}else if(actIdle < 24){
+				PinguCanvas.GC.drawImage(dance1, actPos_x, actPos_y, ANCHOR_IMG);
+			}else{
+				PinguCanvas.GC.drawImage(dance2, actPos_x, actPos_y, ANCHOR_IMG);
+			}
+			actIdle++;
+			if(actIdle >= IDLE_CYCLE){
+				actIdle = 0;
+			}
 			return;
 		}else if(PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUDANCING){
 			// dance before first jump
